The justified text view ignores the view's padding and places its lines by its own arithmetic. Text starts at the very left edge and is spread all the way to the right edge, so justified lines run into the right padding. The first baseline ignores top padding and gravity, and later baselines follow a computed line height that can drift from the layout the view was measured with. Wrapped Latin lines also keep their trailing space, so the visible right edge falls short. Justified lines should fill exactly the content area and sit on the layout's own baselines.

Today onDraw sets viewWidth from getMeasuredWidth(), starts baselineY at getTextSize(), and draws every line from x 0. drawJustifiedLine also starts drawX at 0f and spreads the gap d = (viewWidth - lineWidth) / gapCount. The platform layout that supplies the line breaks is built for the width that is left after the compound padding. So the line breaks assume a narrower box than the one the spreading fills.

Take a 300 px view with 16 px padding on each side. The layout wraps at 268 px. If a wrapped line measures 260 px and has 11 characters, the current code gives 10 gaps of (300 - 260) / 10 = 4 px. Drawing starts at 0, so the last character ends at 300. The text starts inside the left padding and ends inside the right padding. It also stops lining up with any left-aligned last line, and with other views that respect padding.

The vertical placement has the same problem, in a different form. The first baseline is getTextSize() below the top, whatever paddingTop or vertical gravity say. Every later baseline adds spaceHeight, which is built from (int) Math.ceil(descent - ascent), then multiplied by getSpacingMultiplier(), then added to getSpacingAdd(), then truncated to int. The layout has already done its own line placement, including font padding and spacing, and the view measured its height from that. A second, independent calculation can round differently and drift over many lines, so the bottom lines may be cut off or leave a gap. The comment's own example shows this: ascent -37.1 and descent 9.8 give 47 per line, taken from the font alone, while the first baseline uses the text size.

The fix I want is to treat the layout as the single source of truth. Horizontally, the content area starts at getTotalPaddingLeft(). Its width is getMeasuredWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Those totals include compound drawable space, which is the width the layout was built for. Vertically, each line's baseline is getTotalPaddingTop() plus layout.getLineBaseline(i). getTotalPaddingTop() already carries the vertical gravity offset, so a gravity of center_vertical starts working as well.

I could keep the font metrics approach and just add getPaddingTop() to the first baseline. But that still duplicates the layout's spacing logic and still drifts. It also ignores compound padding and gravity, so it would fix only the simplest case. getLineBaseline removes the whole calculation, so spaceHeight, the FontMetrics lookup and the Paint import all go away.

For the horizontal start, I add a private contentLeft field next to viewWidth and baselineY. drawJustifiedLine reads state from fields already (viewWidth and baselineY), so a third field fits the existing style better than a new parameter. drawX starts at contentLeft. The indent branch draws the two spaces at drawX before advancing it. The left-aligned drawText calls in onDraw use contentLeft instead of 0. viewWidth now means the content width, so the field comment changes to say so.

With the same 300 px view and 16 px padding, the new code spreads (268 - 260) / 10 = 0.8 px per gap. Drawing starts at 16, and the characters plus gaps take 260 + 8 = 268 px, so the last character ends at 284. That is exactly the right content edge. A view with no padding gets contentLeft 0 and viewWidth equal to the measured width. So the horizontal arithmetic for it is unchanged, apart from the trailing-space handling below.

The trailing space problem belongs to the same goal: the visible text should meet the right content edge. When Latin text wraps, the break usually falls after a space, so the substring from getLineStart to getLineEnd ends in ' '. The current code counts that space as a character. It gets a gap before it and is placed last, so the last visible letter stops one space width plus one gap short of the edge. The width passed in also includes the space. For a line like "hello world " of 12 characters, there are 11 gaps and the last one ends in blank space.

I drop trailing ASCII spaces before measuring and spreading. The trimmed line "hello world" has 10 gaps, and the final d lands the 'd' on the edge. The width is measured with getDesiredWidth(text, lineStart, lineStart + visible.length(), textPaint), so it matches the trimmed content. I trim only ' ' and not '\u3000'. CJK text breaks between any characters and does not leave ideographic spaces at wrap points. The leading ideographic indent must not be affected anyway.

The decision to justify is still made on the untrimmed line, so isJustifiable keeps seeing the trailing '\n' that marks the end of a paragraph. If a wrapped line holds nothing but spaces, the trimmed text is empty. Justifying it would draw nothing and divide by a gap count of -1, so in that case I fall back to the left-aligned drawText of the original line. Left-aligned lines keep drawing the full original line, as they do now.

Drawing is also wrapped in canvas.save() and a clipRect to the content area, followed by canvas.restore(). The rectangle runs from contentLeft to contentLeft + viewWidth, and from getExtendedPaddingTop() to getHeight() - getExtendedPaddingBottom(). This onDraw never calls super, so nothing else keeps text out of the padding. The platform's own drawing clips horizontally to the same bounds. Lines that still measure wider than the content area, such as a single unbreakable token, no longer paint over the padding. The save comes after the null-layout early return, so every save has a matching restore.

Some edge cases stay as they are. A one-character justified line still gets a non-finite d that is added only after its last character, and the example comment stays accurate once it says content area instead of view. An indented line still needs more than three characters. The condition for the full-width indent is unchanged. Because trimming runs first, a line like "  a " becomes "  a" and is no longer treated as indented, which is the intended result for such a short line. The file header comment describes the old full-width and font-metric behaviour, so I rewrite it to match. I also update the lineWidth parameter doc to say trailing spaces are excluded.

Callers see no API change. SystemChatItem only looks the view up by id, and constructor, class name and public overrides are unchanged. The visible differences are the intended ones: padding, gravity and the layout's line spacing now take effect, and wrapped Latin lines reach the right edge. A test should lay out the view with nonzero padding and record the drawText calls. It should check that the first x is the left total padding and that the last glyph of a justified line ends at width minus the right total padding. It should also check that each baseline equals getTotalPaddingTop() plus layout.getLineBaseline(i), and that a wrap ending in a space produces no drawn space at the end.

@@ -1,16 +1,17 @@
 /*
- * Text view that draws its own text so each wrapped line spans the full view width. onDraw walks
- * the lines of the platform layout and steps the baseline by a line height taken from the font
- * metrics and the layout's spacing. Lines that are not the last and do not end in a newline go to
- * drawJustifiedLine, which draws one character at a time with equal extra gaps; the rest are drawn
- * left-aligned. Two leading ASCII spaces, or two leading ideographic spaces, are drawn as an
- * indent that takes no share of the spreading.
+ * Text view that draws its own text so each wrapped line spans the full width of the content
+ * area, the view width minus its left and right padding. onDraw walks the lines of the platform
+ * layout, places each baseline where the layout put it, offset by the top padding, and clips the
+ * drawing to the content area. Lines that are not the last and do not end in a newline go to
+ * drawJustifiedLine with their trailing spaces dropped, which draws one character at a time with
+ * equal extra gaps starting at the left padding; the rest are drawn left-aligned at the left
+ * padding. Two leading ASCII spaces, or two leading ideographic spaces, are drawn as an indent
+ * that takes no share of the spreading.
  */
 package com.telbetia.android.holly.uc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,8 +23,10 @@
  * 两端对齐的TextView
  */
 public class JustifyTextView extends AppCompatTextView {
-    // 控件宽度
+    // 内容区宽度（不含内边距）
     private int viewWidth;
+    // 内容区左边界X坐标
+    private int contentLeft;
     // 显示文字Y坐标
     private int baselineY;
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -34,18 +37,18 @@
      * @param canvas 画布
      * @param pLineStarter 行开始位置
      * @param pLineContent 行内容
-     * @param lineWidth 行宽度
+     * @param lineWidth 行宽度（不含行尾空格）
      */
     private void drawJustifiedLine(Canvas canvas, int pLineStarter,
                                    String pLineContent, float lineWidth) {
-        // 判断行内容是否缩进，若有则绘制缩进
-        float drawX = 0f;
+        // 判断行内容是否缩进，若有则绘制缩进；从内容区左边界开始绘制
+        float drawX = contentLeft;
         // The line width was measured with the indent included, so the extra space to spread is
         // the same whether or not it is stripped.
         if (isIndented(pLineStarter, pLineContent)) {
             String str = "  ";
+            canvas.drawText(str, drawX, baselineY, getPaint());
             drawX += StaticLayout.getDesiredWidth(str, getPaint());
-            canvas.drawText(str, 0, baselineY, getPaint());
             pLineContent = pLineContent.substring(2);
         }
         // Gaps lie between characters, so there is one fewer than the characters.
@@ -64,8 +67,8 @@
         float d = (viewWidth - lineWidth) / gapCount;
         // 循环将每个字符绘制到画布上
         for (; i < pLineContent.length(); i++) {
-            // Each character advances by its own width plus the gap d. Example: a 300 px view, a
-            // 280 px line and 11 characters give 10 gaps of 2 px. A one-character line has no
+            // Each character advances by its own width plus the gap d. Example: a 300 px content
+            // area, a 280 px line and 11 characters give 10 gaps of 2 px. A one-character line has no
             // gaps, so d is not finite, but it is only added after the last character.
             String character = String.valueOf(pLineContent.charAt(i));
             float cw = StaticLayout.getDesiredWidth(character, getPaint());
@@ -96,6 +99,20 @@
         return pLine != null && pLine.length() != 0
                 && pLine.charAt(pLine.length() - 1) != '\n';
     }
+    /**
+     * 去掉行尾的半角空格
+     * @param pLine 行内容
+     * @return 去掉行尾空格后的内容
+     */
+    private String trimTrailingSpaces(String pLine) {
+        // Wrapped Latin lines usually end in the space the layout broke after; it is invisible,
+        // so it must not take the last position on the right edge.
+        int end = pLine.length();
+        while (end > 0 && pLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return pLine.substring(0, end);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // 初始化Paint信息
@@ -104,22 +121,24 @@
         // never calls super.
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // 内容区：扣除内边距（含复合图片所占空间），与平台排版所用的宽度一致
+        contentLeft = getTotalPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getTotalPaddingRight();
         String text = getText().toString();
         baselineY = 0;
-        // The first baseline sits one text size below the top, and drawing starts at x 0.
-        baselineY += getTextSize();
 
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
-        // 获取行高
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the font height. Example: ascent -37.1
-        // and descent 9.8 round up to 47, and a multiplier of 1.0 with no extra spacing keeps 47.
-        int spaceHeight = (int) ((int) Math.ceil(fm.descent - fm.ascent) * layout.getSpacingMultiplier() + layout
-                .getSpacingAdd());
+        // The layout already applied line spacing and font padding when it placed its lines, so
+        // each baseline is taken from it and offset by the top padding, which also carries the
+        // vertical gravity offset.
+        int contentTop = getTotalPaddingTop();
+        // Text is clipped to the content area so over-long lines never spill into the padding.
+        canvas.save();
+        canvas.clipRect(contentLeft, getExtendedPaddingTop(), contentLeft + viewWidth,
+                getHeight() - getExtendedPaddingBottom());
         final int count = layout.getLineCount();
         for (int i = 0; i < count; i++) {
             // 获取起始位置
@@ -128,22 +147,27 @@
             int lineEnd = layout.getLineEnd(i);
             // 获取行内容
             String line = text.substring(lineStart, lineEnd);
-            // 获取行宽度
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            // 去掉行尾空格，使最后一个可见字符落在右边界上
+            String visible = trimTrailingSpaces(line);
+            // 获取行宽度（不含行尾空格）
+            float width = StaticLayout.getDesiredWidth(text, lineStart, lineStart + visible.length(),
+                    textPaint);
+            // 基线位置取自排版结果
+            baselineY = contentTop + layout.getLineBaseline(i);
             // 非最后一行时绘制两端对齐，最后一行则左对齐
-            if (i < layout.getLineCount() - 1) {
-                // Non-final lines are justified only when they wrap rather than end in a newline;
-                // the last line is always drawn left-aligned.
-                if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+            if (i < count - 1) {
+                // Non-final lines are justified only when they wrap rather than end in a newline
+                // and hold more than spaces; the last line is always drawn left-aligned.
+                if (isJustifiable(line) && visible.length() > 0) {
+                    drawJustifiedLine(canvas, lineStart, visible, width);
                 } else {
-                    canvas.drawText(line, 0, baselineY, textPaint);
+                    canvas.drawText(line, contentLeft, baselineY, textPaint);
                 }
             } else {
-                canvas.drawText(line, 0, baselineY, textPaint);
+                canvas.drawText(line, contentLeft, baselineY, textPaint);
             }
-            baselineY += spaceHeight;
         }
+        canvas.restore();
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
